The current-desktop check in the desktop service tests only proves that some desktop folder ended up with mode 0700, and it takes the last such folder as the answer. If the service changed every desktop's folder, the loop would still report desktop 3, and the DTUSERSESSION case would pass by accident. Setting attributes on desktop items goes through the same current-desktop detection, but no test checks which desktop's item file a set call changes. The tests should fail when a set call touches more than one desktop, and should check detection for items as well as for folders.

Today the helper that decides which desktop is current creates "Applications/Current", sets mode 0700 on it, and then walks all four entries of FOLDERS. Each time a folder's permissions read "rwx------" it overwrites current with that index. So it returns the last matching desktop, or -1 when none matches. That is enough to tell GNOME from KDE when exactly one folder is touched. It says nothing when several are touched.

The weak spot is the ordering. CDE is index 3, the last in FOLDERS. Suppose the service wrongly applied the mode to every desktop's folder. For the case currentDesktop(null, "x"), all four folders read "rwx------", the loop ends with current at 3, and the assertion for 3 passes. The same fault would also give 3 for "exec gnome-session\n", so that case would catch it. But a fault that only shows without ~/.Xclients-default, such as falling back to "all desktops" when DTUSERSESSION decides, would go unnoticed. A set call is meant to act on the current desktop only, so a second match has to be a test failure, not something the scan quietly overwrites.

I want one scanning helper that both detection checks share. I will call it onlyDesktopWith. It takes a path, a flag saying whether the path names an item, and the expected permission string. It walks the desktops and returns the single match or -1. As soon as it finds a second match it fails with assertEquals, and the message names both desktops. For items it adds ".desktop" to the path on the first three desktops. That mirrors the item test, where desktop 3 gets a suffix-less action file and the others get .desktop files. I could have added a counter inside currentDesktop instead. But the item check needs the same scan with a different name per desktop, and two copies of the loop would drift apart.

With the helper in place, currentDesktop keeps its shape. It still creates, sets, scans and removes, and it still returns -1 when nothing changed. The only difference is that it now fails on more than one match, and I update its comment to say so. The existing assertions in currentDesktopComesFromXclientsDefaultThenDtUserSession stay exactly as they are. For "exec startkde\n" with a correct service, only folder 1 reads "rwx------", the helper returns 1, and the result is the same as before. If folders 0 and 1 both read "rwx------", the old loop returned 1 and passed. The new helper fails with "desktops 0 and 1 were both changed".

The item side needs its own small helper, modelled on currentDesktop. It creates an item "Current" directly under the "Applications" context, using an empty folder the way the item test already does for Shell. It then sets mode 0604 with the four-argument setDesktopItemAttributes and scans for "rw----r--". Afterwards it removes the item with the two-argument removeDesktopItem, which the file already uses. I chose 0604 because the attributes test already uses it and shows that it reads back as rw----r--. A freshly written item probably gets rw-r--r-- under the usual umask, so an untouched copy will not match. The same reasoning holds for 0700 against a new folder's default mode.

The new test repeats the four detection cases for items. "exec gnome-session\n" with DTUSERSESSION "x" should give 0, "exec startkde\n" should give 1, and a file naming both should give 1. With no file and DTUSERSESSION "x", the answer should be 3, which also exercises the suffix-less lookup on the CDE side. I leave out the "twm" case. With no current desktop the item set call probably throws code 2, like getDesktopFolderOwner does, and that path is already covered elsewhere.

Each call to start resets user.home and rewrites or deletes .Xclients-default, so calling the item helper several times in one test is as safe as calling currentDesktop several times. Each helper also removes what it created. So the next call scans a clean home, and a leftover rw----r-- file cannot be mistaken for a fresh change. The temporary folder rule gives each test method its own home in any case.

What these checks pin down is that a set call on either a folder or an item changes exactly one desktop. That desktop must be the one chosen from ~/.Xclients-default first and from DTUSERSESSION second. None of the existing checks are loosened: every value the old scan would accept for a single match is still accepted, and only multiple matches now fail.

@@ -86,6 +86,23 @@
 		return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
 	}
 
+	/**
+	 * The desktop whose copy of path shows the expected permissions, or -1 when none does. An item
+	 * is looked up with the .desktop suffix on the first three desktops. A second match fails the
+	 * test, since a set call must touch only the current desktop.
+	 */
+	private int onlyDesktopWith(String path, boolean item, String expected) throws Exception {
+		int found = -1;
+		for (int desktop = 0; desktop < FOLDERS.length; desktop++) {
+			String name = item && desktop < 3 ? path + ".desktop" : path;
+			if (permissions(file(desktop, name)).equals(expected)) {
+				assertEquals("desktops " + found + " and " + desktop + " were both changed", -1, found);
+				found = desktop;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void everyDesktopIsFoundAndGetsTheFolders() throws Exception {
 		GenericUnixDesktopServiceImpl desktopService = start(null, null);
@@ -148,12 +165,10 @@
 		GenericUnixDesktopServiceImpl desktopService = start(xclients, dtUserSession);
 		desktopService.createDesktopFolder("Applications/Current");
 		// Only the current desktop's folder should get mode 0700, shown as rwx------. The scan
-		// therefore finds the index of the desktop that was changed, or -1 when none was.
+		// therefore finds the index of the desktop that was changed, or -1 when none was, and
+		// fails when more than one was.
 		desktopService.setDesktopFolderAttributes("Applications/Current", GenericUnixFileAttributes.getAttributeObject(0700));
-		int current = -1;
-		for (int desktop = 0; desktop < FOLDERS.length; desktop++)
-			if (permissions(file(desktop, "Current")).equals("rwx------"))
-				current = desktop;
+		int current = onlyDesktopWith("Current", false, "rwx------");
 		desktopService.removeDesktopFolder("Applications/Current");
 		return current;
 	}
@@ -166,6 +181,26 @@
 		assertEquals(1, currentDesktop("exec startkde\n", null));
 		assertEquals(1, currentDesktop("gnome-session || startkde\n", null));
 		assertEquals(3, currentDesktop(null, "x"));
+	}
+
+	/** Which desktop's item the set call changed. */
+	private int currentItemDesktop(String xclients, String dtUserSession) throws Exception {
+		GenericUnixDesktopServiceImpl desktopService = start(xclients, dtUserSession);
+		desktopService.createDesktopItem("Applications", "", "Current", "", "/bin/sh", "");
+		// Only the current desktop's item should get mode 0604, shown as rw----r--.
+		desktopService.setDesktopItemAttributes("Applications", "", "Current", GenericUnixFileAttributes.getAttributeObject(0604));
+		int current = onlyDesktopWith("Current", true, "rw----r--");
+		desktopService.removeDesktopItem("Applications", "Current");
+		return current;
+	}
+
+	@Test
+	public void currentDesktopAlsoDecidesWhichItemIsChanged() throws Exception {
+		// Items follow the same detection as folders, including the suffix-less CDE file.
+		assertEquals(0, currentItemDesktop("exec gnome-session\n", "x"));
+		assertEquals(1, currentItemDesktop("exec startkde\n", null));
+		assertEquals(1, currentItemDesktop("gnome-session || startkde\n", null));
+		assertEquals(3, currentItemDesktop(null, "x"));
 	}
 
 	@Test
